The Adjust bridge can only ever start the SDK in production and with a token baked into the class. Test and QA builds have no way to send their events to the sandbox environment, and the host app cannot supply its real app token at runtime. Callers should be able to set the token and choose sandbox mode before initialising, while the current production behaviour stays the default.

Today `init` logs `appToken`, then builds an `AdjustConfig` from `AppContextHolder.context`, that token and the literal "production", and sets the log level to `LogLevel.WARN`. `appToken` is a private static field holding a placeholder string, and nothing in the class ever assigns it. So every build, debug or release, starts the SDK against the production environment with that placeholder. The host app cannot pass in its real token. Test traffic cannot be kept apart from production data. The bridge is all static and is driven by plain calls such as `AdjustBridge.init()`, so the natural place for configuration is a pair of static setters that are called before `init`.

I could add parameters to `init` instead, but existing callers invoke `init()` with no arguments, and that call must keep working unchanged. A setter for the token and a boolean sandbox switch leave `init()` intact. I prefer a boolean over a free-form environment string because the SDK accepts only the two environment values. A boolean cannot carry a typo into the config, and it keeps "production" the default when nobody calls the setter.

When sandbox is on, I also raise the SDK log level to `LogLevel.VERBOSE`. The point of a sandbox build is to watch events flow, and WARN hides almost all of that. This stays inside the same purpose, a test mode. Production keeps `LogLevel.WARN` exactly as now. The existing comment about the "production" string being passed straight in becomes false, so I replace it with one that describes the choice. The Javadoc on `appToken` still holds, because `init` still logs the token and passes it to `AdjustConfig`.

Edge cases: both setters only take effect if they are called before `init`. Calling them afterwards changes the fields, but the SDK has already been created with the old values. I document "must be called before init" rather than re-creating the SDK. `init` already registers a new lifecycle callback each time it runs, so re-running it to apply new settings would double the resume and pause reports. `setAppToken(null)` would reach `AdjustConfig` just as a null field would. I am not adding a guard for that, because it is outside this change. The track methods do not touch the environment at all, so they need no change.

Examples: with no setter called, `init()` builds the config with the placeholder token, "production" and WARN, the same as today. After `setAppToken("abc123")` and `setSandbox(true)`, `init()` logs "Adjust_AppToken：abc123" and builds the config with "abc123", "sandbox" and VERBOSE. A test should pin down that plain `init()` still passes "production" and WARN. It should also check that the setters, called beforehand, change the token, environment and log level that reach `AdjustConfig`.

@@ -24,6 +24,26 @@
      */
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
 
+    /**
+     * When true, init starts Adjust in the sandbox environment instead of production.
+     */
+    private static boolean sandbox = false;
+
+    /**
+     * Replaces the app token that init passes to AdjustConfig. Must be called before init.
+     */
+    public static void setAppToken(String token) {
+        appToken = token;
+    }
+
+    /**
+     * Selects the sandbox environment (with verbose SDK logging) for test builds. Must be called
+     * before init; production stays the default.
+     */
+    public static void setSandbox(boolean enabled) {
+        sandbox = enabled;
+    }
+
     public static void trackCustomEvent(String eventToken, String callbackId) {
         Log.i("CustomEvent ", "key:" + eventToken);
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
@@ -47,9 +67,11 @@
 
     public static void init() {
         Log.i("AdjustMrg ", "Adjust_AppToken：" + appToken);
-        // The "production" environment string is passed straight into the config.
-        AdjustConfig config = new AdjustConfig(AppContextHolder.context, appToken, "production");
-        config.setLogLevel(LogLevel.WARN);
+        // Production is the default; setSandbox(true) before init switches to the sandbox
+        // environment and verbose SDK logging for test builds.
+        String environment = sandbox ? "sandbox" : "production";
+        AdjustConfig config = new AdjustConfig(AppContextHolder.context, appToken, environment);
+        config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.onCreate(config);
         // Each call to init registers another callback instance, so calling init twice makes
         // Adjust receive every resume and pause twice.
